The card content class repeats one node-opening sequence eight times across its three card bodies. Each copy reads the key hash and locals map, materializes the modifier, checks the applier, opens or reuses the node, and writes policy, locals, key hash and modifier. That is about twenty lines per node. Any fix to the sequence has to be made in every copy, and a small slip in one copy would silently break only that node. I want the sequence to exist in one place. Each column, row and box should then read as a short call. The composer must still see exactly the same calls in the same order.

Each of the three branches of k draws its card as nested layout nodes. Every node is opened the same way. First the caller computes a measure policy. Then it reads composer1.P_3 as the key hash, reads the locals map with composer1.n(), and materializes the modifier through b0.a_2.d. Next it checks validApplier, and a false value calls P.e_2.J() and then throw null. After that it calls d0, then m(nodeFactory) when composer1.O is set or m0() otherwise. It writes the policy through A0.j_2.e and the locals through A0.j_2.d. It writes the key hash through A0.j_2.f only when O is set or k5.j_2.a says the stored value differs. Last, it writes the modifier through A0.j_2.c.

The history branch does this for the outer column, the header row, the title column and the empty-state box. The subscription branch does it for the scroll column and the button column. The filter branch does it for its column and its row.

The copies are not quite uniform. Kind 0 keeps the setters in locals such as setPolicy and setKeyHash. Kind 1 reads A0.j_2.e, A0.j_2.d and A0.j_2.c inline. Kind 1 also repeats A0.k_2.a.getClass() and reads A0.j_2.b a second time into buttonsNodeFactory. Nothing in the shapes forces these differences; they are drift, and drift is exactly what makes the copies hard to trust. Checking that each copy passes its own rowKeyHash or boxKeyHash to both sides of the f.o call is tedious. A copy that passed the wrong hash would still compile.

I want a private static method on the class that takes the composer, the validApplier result, the node factory, the policy and the unmaterialized modifier. Inside, it reads P_3, calls n(), calls b0.a_2.d, runs the applier check, and then does d0, the create-or-reuse step and the four writes, with the conditional key-hash write kept as it is. The caller keeps computing the policy itself, because the policy differs per node. The only inputs are the column arrangement and alignment, the row arrangement and alignment, or the alignment passed to w.p_2.e for the box.

Splitting at this point keeps the order of calls on the composer unchanged. Today the policy is computed first, then P_3 is read, then n() is called, then the modifier is materialized, then the node is opened. With the method, the caller evaluates the policy before the call. The method then reads P_3, n() and the modifier in that same order before it touches d0.

There are two other cuts the code suggests. Passing the already-read keyHash, localMap and materialized modifier keeps three lines in every caller and saves little. Having the method compute the policy would need a different policy call per node kind, or a functional parameter, which is more machinery than the problem calls for.

The first node in each branch needs some care. Today A0.k_2.a.getClass(), the read of A0.j_2.b and the instanceof test sit between the modifier materialization and the applier check. With the method, those three steps move to just after the policy and before the call. None of them touches the composer's slot table. The getClass call and the static read are probably there only to make sure the companion is loaded. The instanceof test reads the applier field, which is probably fixed for the composer's lifetime. So moving them ahead of P_3, n() and b0.a_2.d does not change what the composer observes.

Where a policy or modifier is computed in a local today, I keep that local when it keeps the evaluation order obvious. The title column is one such case. Its weightModifier comes from w.S_2.a before titlePolicy is computed. If I wrote w.S_2.a inline as the last argument, Java would evaluate it after the policy, so I keep weightModifier as a local computed first.

I keep validApplier as a value computed once per branch and passed in, rather than re-testing inside the method. That keeps the existing behaviour of testing once per branch and reusing the result. The kind 0 comment about reuse then stays true in substance, and I reword it to say the result is passed to every node. The kind 1 button column now reuses nodeFactory from the outer column instead of re-reading A0.j_2.b. I adjust its comment to say it reuses both.

Take two example passes. On the first pass of kind 1, composer1.O is true. The scroll column gets the policy from w.s_2.a with spacing 16, then P_3, n() and the materialized scrollModifier. Then come d0, m(nodeFactory), the two V writes, the key-hash write (always, since O is true) and the modifier write. All of this now happens inside the method, in that order.

On a later pass O is false and k5.j_2.a reports the stored hash equal to keyHash. Today that gives d0, m0(), two V writes, no f.o call and the modifier write. The method gives exactly the same.

For a failing applier, today's history branch computes the column policy, reads P_3 and n(), and materializes fillMaxSize. It then calls J() and throws before d0. The new code computes the policy, moves past getClass and the instanceof test, and enters the method. There it reads P_3 and n(), materializes fillMaxSize, and throws before d0. The composer sees the same calls.

The closing side stays where it is. Each caller still closes its nodes with r(true), and the groups opened with Z are still closed with r(false) in the same places. The comment describing the r(true) closes "in the reverse order of their d0 calls" remains accurate, because d0 now runs inside the method but once per node as before. The method documents that the caller owns the close.

The setter locals in kind 0 and the filter branch, such as setPolicy, setLocals, setKeyHash and setModifier, are used only by the node-opening code. They go away with it. rectangleShape, fillMaxSize, headerModifier and the other modifier locals remain, since the branches still use them for drawing.

One typing point needs checking. The policies have different types: w.t_2, w.Q_2 and y0.G_2. The method takes the policy as Object. The current calls to P.e_2.V already accept values of all these types in the same position, along with P.k0_2 and b0.q_2, so V's value parameter is probably Object or an erased generic.

The modifier parameter is b0.q_2. fillMaxSize is a FillElement, and b0.a_2.d and androidx.compose.foundation.a_2.b already take it next to plain b0.q_2 values. So it is probably a b0.q_2 as well.

A test should not pin the source shape. It should pin the behaviour: the recorded sequence of composer calls for each kind. That means the order of P_3 reads, n(), d0, m versus m0, the V writes and r calls, all with a recording composer. It should cover O true and O false, and a stored key hash equal and not equal. For kind 0 it should use an empty and a non-empty point list; for the filter it should use both dates null and one set. The sequences should match what the current class produces call for call.

@@ -102,44 +102,17 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         w.f topArrangement = w.l_2.c;
                         b0.g_2 startAlignment = b0.b_2.A;
-                        // Outer column with the top arrangement and start alignment. Its policy,
-                        // locals map and modifier are read before the node is opened with d0, then
-                        // written into it.
+                        // Outer column with the top arrangement and start alignment. Its policy is
+                        // computed here; openNode reads the key hash, locals map and modifier
+                        // before the node is opened with d0, then writes them into it.
                         w.t_2 columnPolicy = w.s_2.a(topArrangement, startAlignment, composer1, 0);
-                        int keyHash = composer1.P_3;
-                        P.k0_2 localMap = composer1.n();
-                        b0.q_2 columnModifier = b0.a_2.d(composer1, fillMaxSize);
                         A0.k_2.a.getClass();
                         A0.o_2 nodeFactory = A0.j_2.b;
-                        // The result of this check is reused before every later node in this
-                        // branch. A failing check calls P.e_2.J() and then throw null, so no node
-                        // is opened.
+                        // The result of this check is passed to every node opened in this branch.
+                        // A failing check makes openNode call P.e_2.J() and then throw null, so no
+                        // node is opened.
                         boolean validApplier = composer1.a instanceof P.f;
-                        if (!validApplier) {
-                            P.e_2.J();
-                            throw null;
-                        }
-                        composer1.d0();
-                        // When composer1.O is true, a fresh node is created from nodeFactory;
-                        // otherwise m0() is called on the current one.
-                        if (composer1.O) {
-                            composer1.m(nodeFactory);
-                        } else {
-                            composer1.m0();
-                        }
-                        A0.i_2 setPolicy = A0.j_2.e;
-                        P.e_2.V(composer1, setPolicy, columnPolicy);
-                        A0.i_2 setLocals = A0.j_2.d;
-                        P.e_2.V(composer1, setLocals, localMap);
-                        A0.i_2 setKeyHash = A0.j_2.f;
-                        // The key hash is written only when O is set or the stored value differs
-                        // from keyHash per k5.j_2.a. This avoids rewriting an unchanged value on
-                        // every pass.
-                        if (composer1.O || !k5.j_2.a(composer1.P(), keyHash)) {
-                            com.google.android.material.datepicker.f.o(keyHash, composer1, keyHash, setKeyHash);
-                        }
-                        A0.i_2 setModifier = A0.j_2.c;
-                        P.e_2.V(composer1, setModifier, columnModifier);
+                        openNode(composer1, validApplier, nodeFactory, columnPolicy, fillMaxSize);
                         b0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                         long headerColor = i0.K.d(4294951175L);
                         h4.d_2 rectangleShape = i0.K.a_3;
@@ -151,46 +124,12 @@
                         // Header row that holds the title column (given weight in the row scope)
                         // and the icon button to its right.
                         w.Q_2 rowPolicy = w.P_2.a(w.l_2.g, b0.b_2.y, composer1, 54);
-                        int rowKeyHash = composer1.P_3;
-                        P.k0_2 rowLocalMap = composer1.n();
-                        b0.q_2 rowModifier = b0.a_2.d(composer1, headerModifier);
-                        if (!validApplier) {
-                            P.e_2.J();
-                            throw null;
-                        }
-                        composer1.d0();
-                        if (composer1.O) {
-                            composer1.m(nodeFactory);
-                        } else {
-                            composer1.m0();
-                        }
-                        P.e_2.V(composer1, setPolicy, rowPolicy);
-                        P.e_2.V(composer1, setLocals, rowLocalMap);
-                        if (composer1.O || !k5.j_2.a(composer1.P(), rowKeyHash)) {
-                            com.google.android.material.datepicker.f.o(rowKeyHash, composer1, rowKeyHash, setKeyHash);
-                        }
-                        P.e_2.V(composer1, setModifier, rowModifier);
+                        openNode(composer1, validApplier, nodeFactory, rowPolicy, headerModifier);
+                        // The weight modifier is built before the title policy, as the title
+                        // column needs both and the order of these calls is kept.
                         b0.q_2 weightModifier = w.S_2.a(rowScope, companion);
                         w.t_2 titlePolicy = w.s_2.a(topArrangement, startAlignment, composer1, 0);
-                        int titleKeyHash = composer1.P_3;
-                        P.k0_2 titleLocalMap = composer1.n();
-                        b0.q_2 titleModifier = b0.a_2.d(composer1, weightModifier);
-                        if (!validApplier) {
-                            P.e_2.J();
-                            throw null;
-                        }
-                        composer1.d0();
-                        if (composer1.O) {
-                            composer1.m(nodeFactory);
-                        } else {
-                            composer1.m0();
-                        }
-                        P.e_2.V(composer1, setPolicy, titlePolicy);
-                        P.e_2.V(composer1, setLocals, titleLocalMap);
-                        if (composer1.O || !k5.j_2.a(composer1.P(), titleKeyHash)) {
-                            com.google.android.material.datepicker.f.o(titleKeyHash, composer1, titleKeyHash, setKeyHash);
-                        }
-                        P.e_2.V(composer1, setModifier, titleModifier);
+                        openNode(composer1, validApplier, nodeFactory, titlePolicy, weightModifier);
                         // Title built from the "Tracking History - " prefix and the child's name.
                         // A Child with a null name still reaches f.h, whose handling is not part
                         // of this class.
@@ -262,25 +201,7 @@
                             b0.q_2 emptyModifier = androidx.compose.foundation.a_2.b(fillMaxSize, ((M.J) composer1.l(localColors)).r,
                                     rectangleShape);
                             y0.G_2 boxPolicy = w.p_2.e(b0.b_2.s, false);
-                            int boxKeyHash = composer1.P_3;
-                            P.k0_2 boxLocalMap = composer1.n();
-                            b0.q_2 boxModifier = b0.a_2.d(composer1, emptyModifier);
-                            if (!validApplier) {
-                                P.e_2.J();
-                                throw null;
-                            }
-                            composer1.d0();
-                            if (composer1.O) {
-                                composer1.m(nodeFactory);
-                            } else {
-                                composer1.m0();
-                            }
-                            P.e_2.V(composer1, setPolicy, boxPolicy);
-                            P.e_2.V(composer1, setLocals, boxLocalMap);
-                            if (composer1.O || !k5.j_2.a(composer1.P(), boxKeyHash)) {
-                                com.google.android.material.datepicker.f.o(boxKeyHash, composer1, boxKeyHash, setKeyHash);
-                            }
-                            P.e_2.V(composer1, setModifier, boxModifier);
+                            openNode(composer1, validApplier, nodeFactory, boxPolicy, emptyModifier);
                             J0.I emptyStyle = ((l3_2) composer1.l(localTypography)).j;
                             h3_2.b("No history data available", null, ((M.J) composer1.l(localColors)).s, 0L, null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer1, 6, 0, 65530);
@@ -312,29 +233,10 @@
                         b0.g_2 startAlignment = b0.b_2.A;
                         // Children are spaced 16 apart vertically and start-aligned.
                         w.t_2 columnPolicy = w.s_2.a(spacing, startAlignment, composer1, 6);
-                        int keyHash = composer1.P_3;
-                        P.k0_2 localMap = composer1.n();
-                        b0.q_2 columnModifier = b0.a_2.d(composer1, scrollModifier);
                         A0.k_2.a.getClass();
                         A0.o_2 nodeFactory = A0.j_2.b;
                         boolean validApplier = composer1.a instanceof P.f;
-                        if (!validApplier) {
-                            P.e_2.J();
-                            throw null;
-                        }
-                        composer1.d0();
-                        if (composer1.O) {
-                            composer1.m(nodeFactory);
-                        } else {
-                            composer1.m0();
-                        }
-                        P.e_2.V(composer1, A0.j_2.e, columnPolicy);
-                        P.e_2.V(composer1, A0.j_2.d, localMap);
-                        A0.i_2 setKeyHash = A0.j_2.f;
-                        if (composer1.O || !k5.j_2.a(composer1.P(), keyHash)) {
-                            com.google.android.material.datepicker.f.o(keyHash, composer1, keyHash, setKeyHash);
-                        }
-                        P.e_2.V(composer1, A0.j_2.c, columnModifier);
+                        openNode(composer1, validApplier, nodeFactory, columnPolicy, scrollModifier);
                         S0_2 localTypography = m3_2.a;
                         J0.I titleStyle = ((l3_2) composer1.l(localTypography)).g;
                         h3_2.b("Select Subscription Plan", null, 0L, 0L, null, O0.k_2.t, null, 0L, null, null, 0L, 0,
@@ -372,31 +274,10 @@
                         composer1.r(false);
                         b0.q_2 buttonsModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                         w.d_2 buttonsArrangement = w.l_2.a;
-                        // Button column, full width, with 8 spacing. It reuses validApplier from
-                        // the outer column check.
+                        // Button column, full width, with 8 spacing. It reuses validApplier and
+                        // nodeFactory from the outer column.
                         w.t_2 buttonsPolicy = w.s_2.a(new w.i_2(8), startAlignment, composer1, 6);
-                        int buttonsKeyHash = composer1.P_3;
-                        P.k0_2 buttonsLocalMap = composer1.n();
-                        b0.q_2 buttonsColumnModifier = b0.a_2.d(composer1, buttonsModifier);
-                        A0.k_2.a.getClass();
-                        A0.o_2 buttonsNodeFactory = A0.j_2.b;
-                        if (!validApplier) {
-                            P.e_2.J();
-                            throw null;
-                        }
-                        composer1.d0();
-                        if (composer1.O) {
-                            composer1.m(buttonsNodeFactory);
-                        } else {
-                            composer1.m0();
-                        }
-                        P.e_2.V(composer1, A0.j_2.e, buttonsPolicy);
-                        P.e_2.V(composer1, A0.j_2.d, buttonsLocalMap);
-                        A0.i_2 setButtonsKeyHash = A0.j_2.f;
-                        if (composer1.O || !k5.j_2.a(composer1.P(), buttonsKeyHash)) {
-                            com.google.android.material.datepicker.f.o(buttonsKeyHash, composer1, buttonsKeyHash, setButtonsKeyHash);
-                        }
-                        P.e_2.V(composer1, A0.j_2.c, buttonsColumnModifier);
+                        openNode(composer1, validApplier, nodeFactory, buttonsPolicy, buttonsModifier);
                         // Confirm dispatches with the current state, tag 15 and the view model.
                         // Its label comes from ButtonContentLambda over the same state.
                         DispatchLambda confirmAction = new DispatchLambda(state, 15, viewModel);
@@ -441,32 +322,10 @@
                         // Column with 16 padding and 12 spacing between the title, the row and the
                         // optional clear button.
                         w.t_2 columnPolicy = w.s_2.a(new w.i_2(12), b0.b_2.A, composer1, 6);
-                        int keyHash = composer1.P_3;
-                        P.k0_2 localMap = composer1.n();
-                        b0.q_2 columnModifier = b0.a_2.d(composer1, paddedModifier);
                         A0.k_2.a.getClass();
                         A0.o_2 nodeFactory = A0.j_2.b;
                         boolean validApplier = composer1.a instanceof P.f;
-                        if (!validApplier) {
-                            P.e_2.J();
-                            throw null;
-                        }
-                        composer1.d0();
-                        if (composer1.O) {
-                            composer1.m(nodeFactory);
-                        } else {
-                            composer1.m0();
-                        }
-                        A0.i_2 setPolicy = A0.j_2.e;
-                        P.e_2.V(composer1, setPolicy, columnPolicy);
-                        A0.i_2 setLocals = A0.j_2.d;
-                        P.e_2.V(composer1, setLocals, localMap);
-                        A0.i_2 setKeyHash = A0.j_2.f;
-                        if (composer1.O || !k5.j_2.a(composer1.P(), keyHash)) {
-                            com.google.android.material.datepicker.f.o(keyHash, composer1, keyHash, setKeyHash);
-                        }
-                        A0.i_2 setModifier = A0.j_2.c;
-                        P.e_2.V(composer1, setModifier, columnModifier);
+                        openNode(composer1, validApplier, nodeFactory, columnPolicy, paddedModifier);
                         J0.I titleStyle = ((l3_2) composer1.l(m3_2.a)).h;
                         O0.k_2 titleWeight = O0.k_2.s;
                         h3_2.b("Filter by Date", null, i0.t_2.b, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -475,25 +334,7 @@
                         // Row of two buttons spaced 8 apart. Each takes an equal weight from the
                         // row scope, so they split the width.
                         w.Q_2 rowPolicy = w.P_2.a(new w.i_2(8), b0.b_2.x, composer1, 6);
-                        int rowKeyHash = composer1.P_3;
-                        P.k0_2 rowLocalMap = composer1.n();
-                        b0.q_2 rowModifier = b0.a_2.d(composer1, rowFill);
-                        if (!validApplier) {
-                            P.e_2.J();
-                            throw null;
-                        }
-                        composer1.d0();
-                        if (composer1.O) {
-                            composer1.m(nodeFactory);
-                        } else {
-                            composer1.m0();
-                        }
-                        P.e_2.V(composer1, setPolicy, rowPolicy);
-                        P.e_2.V(composer1, setLocals, rowLocalMap);
-                        if (composer1.O || !k5.j_2.a(composer1.P(), rowKeyHash)) {
-                            com.google.android.material.datepicker.f.o(rowKeyHash, composer1, rowKeyHash, setKeyHash);
-                        }
-                        P.e_2.V(composer1, setModifier, rowModifier);
+                        openNode(composer1, validApplier, nodeFactory, rowPolicy, rowFill);
                         composer1.Z(561086049);
                         // The click handler is stored in the composer slot once. Only when the
                         // slot holds P.n_2.a is a MapStateUpdater with tag 17 over data built and
@@ -547,6 +388,41 @@
     }
 
     /**
+     * Opens one layout node under the composer and fills it. The key hash and locals map are read
+     * and the modifier is materialized before the node is opened with d0, in that order; the
+     * policy, locals, key hash and modifier are then written into the node. The caller closes the
+     * node with r(true) once its children are drawn. A false validApplier calls P.e_2.J() and then
+     * throw null before any node is opened.
+     */
+    private static void openNode(P.r_2 composer, boolean validApplier, A0.o_2 nodeFactory, Object policy,
+            b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        P.k0_2 localMap = composer.n();
+        b0.q_2 nodeModifier = b0.a_2.d(composer, modifier);
+        if (!validApplier) {
+            P.e_2.J();
+            throw null;
+        }
+        composer.d0();
+        // When composer.O is true, a fresh node is created from nodeFactory; otherwise m0() is
+        // called on the current one.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        P.e_2.V(composer, A0.j_2.e, policy);
+        P.e_2.V(composer, A0.j_2.d, localMap);
+        A0.i_2 setKeyHash = A0.j_2.f;
+        // The key hash is written only when O is set or the stored value differs from keyHash per
+        // k5.j_2.a. This avoids rewriting an unchanged value on every pass.
+        if (composer.O || !k5.j_2.a(composer.P(), keyHash)) {
+            com.google.android.material.datepicker.f.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.e_2.V(composer, A0.j_2.c, nodeModifier);
+    }
+
+    /**
      * General constructor used for any kind. The order is points, items, onAction, data, extra,
      * kind, so the fields are stored in a different order than they are passed. onAction must be a
      * j5.a_2 or the cast fails here.
